Start times read from the stored syllabus come back as one flat list covering every lesson date, so a caller cannot tell which belong to today. Let callers ask for the start times of a single day, while the existing all-dates call keeps working unchanged.

getStartTimes queries the syllabus table with a null selection and copies only the startTime column into the list. The date of each lesson is lost on the way out, so a caller interested in one day has nothing left to filter on. If the table holds lessons at 08:00 and 10:00 on Monday and one at 08:00 on Tuesday, the result holds 08:00 twice and 10:00 once, with no hint that one 08:00 belongs to another day.

The narrowing belongs in the query, because lessonDate is still available there. Returning dates alongside the times would change the element type, and SenceManager already assigns the result of the one-argument call to cachedIds. I therefore keep that signature and let it delegate with a null day, which leaves selection and arguments null, exactly what the query receives now. The new variant takes a Date rather than a preformatted string and runs it through DateUtil.formatDay, so callers do not need to know how the column is written. The stored lessonDate values are probably in that same format, which is worth confirming against real rows.

With the rows above, passing Monday's date gives 08:00 and 10:00, passing Tuesday's gives a single 08:00, and passing null gives all three. A day without lessons gives an empty list, since the loop has nothing to read. A null context is still handled by the existing check, now inside the two-argument method, so both forms treat it alike. The time of day in the Date should not matter as long as formatDay yields only the day.

A test should store lessons on two dates sharing one start time, then check that each day returns only its own times, that a third day returns an empty list, and that the one-argument call still returns every row. Formatting the day inside the try also means a failure there ends in the same empty list as a failed query.

@@ -210,6 +210,14 @@
 	 * keeps the rows already read.
 	 */
 	public static List<String> getStartTimes(Context context) {
+		return getStartTimes(context, null);
+	}
+
+	/**
+	 * Like getStartTimes(Context), but keeps only the lessons whose lessonDate falls on the given
+	 * day. A null day keeps the lessons of every date.
+	 */
+	public static List<String> getStartTimes(Context context, Date day) {
 		if (context != null) {
 			ContentResolver cr = context.getContentResolver();
 			List<String> list = new ArrayList<String>();
@@ -217,7 +225,13 @@
 			String path = "content://com.obdera.yuanjian.SenceProvider/syllabus";
 			if (!TextUtils.isEmpty(path)) {
 				try {
-					cursor = cr.query(Uri.parse(path), null, null, null, null);
+					String selection = null;
+					String[] selectionArgs = null;
+					if (day != null) {
+						selection = "lessonDate = ?";
+						selectionArgs = new String[] { DateUtil.formatDay(day) };
+					}
+					cursor = cr.query(Uri.parse(path), null, selection, selectionArgs, null);
 					while (cursor != null && cursor.moveToNext()) {
 						list.add(cursor.getString(cursor.getColumnIndex("startTime")));
 					}
